Several properties of a police number only make sense as pairs: the begin and end of the lifespan, the validating user and the validation date, and the conception year and the source it was noted from. Today each half can only be set on its own. A caller can store a lifespan that ends before it begins, a validation date with no validating user, or a source with no year, and nothing notices. Callers should be able to set each pair in one chained call that refuses contradictory values and changes nothing when it refuses. The existing single-property methods must keep working as they do.

The interface gives the entity one fluent setter per property. Each one casts this to AddressPoliceNumber, calls the matching setter and returns the same object, so a caller builds or updates a police number as a chain. That works well for independent properties. It works less well for the three pairs that belong together, where each half is settable but nothing ties it to the other.

The clearest case is the validation pair. The comment on withValidatedBy already says so: it sets only the validating user, and the date "needs withValidationDate as well". The interface leaves the caller to remember a second call. If it is forgotten, the entity ends up with a validator and no date, or with the previous date, which describes a different validation. The reverse also happens: withValidationDate with a date and no user.

The lifespan pair has the same shape. withBeginlifespanversion and withEndlifespanversion each take a LocalDate and store it unchecked. A chain like withBeginlifespanversion(2020-05-01).withEndlifespanversion(2019-12-31) stores an interval that ends before it starts, and nothing in these methods objects. The conception year and YearNotedSource are the third pair. A source that says where a year was noted means little when the year is null, yet withYearNotedSource(source) on an object with no year is accepted as it stands.

I want one combined with-method per pair that sets both halves and rejects the contradictory combinations. The single-property methods stay exactly as they are, because they are the existing surface. AddressPoliceNumber implements this interface, so every current call still resolves to them. Their comments should point to the combined form so the next reader finds it.

I considered putting the checks into the single setters. That would change the behaviour of methods callers already rely on, and it cannot work in general. When withBeginlifespanversion is called first, the end date held on the object is the old one, so checking against it would reject valid chains that are halfway through an update. The check only makes sense when both values arrive together, so it belongs in a method that takes both. I also considered a separate builder or validator type. That would break the established pattern of this file, where everything returns the same AddressPoliceNumber to keep the chain going.

For the lifespan, the new withLifespan takes the begin and the end. Either may be null, to keep an open side. Only when both are present is the order compared, with isAfter, so equal dates count as a one-day span and are accepted. If the begin lies after the end, the method throws IllegalArgumentException before calling either setter, so the object is not left half-updated. With 2020-05-01 and 2019-12-31, the present pair of calls stores both dates silently. withLifespan(2020-05-01, 2019-12-31) throws, and the message names both dates, while the object keeps its earlier values. withLifespan(2019-12-31, 2020-05-01) sets both and returns the entity. withLifespan(2020-05-01, null) sets an open-ended span.

For validation, the new withValidation takes the user and the date. The rule I pick is "both or neither". Both given records a validation. Both null clears one, which is a legitimate operation when a validation is withdrawn. Exactly one null throws IllegalArgumentException, again before any setter runs. With the present methods, withValidatedBy(u) on an object whose date was last set long ago keeps that old date beside the new user. withValidation(u, 2024-03-01) replaces both, and withValidation(u, null) is refused.

I deliberately leave the to_validate flag out of withValidation. Flipping it would be guesswork about workflow semantics that these methods do not define. withToValidate takes a primitive boolean for a non-nullable column, and it stays the one place that flag is set. The new comment says this, so nobody assumes the flag follows the validation.

For the conception year, I add a two-argument overload of withConceptionYear taking the year and the YearNotedSource. Here the rule is asymmetric. A year with a null source is plausible, since the origin of a year can be unknown. A non-null source with a null year contradicts itself. Only the second case throws. An overload rather than a new name fits because it sets the same property plus its companion. It cannot clash with existing calls, because the one-argument form has a different arity; even withConceptionYear(null) still binds to the old method. The comment repeats that the source is persisted by ordinal, which the existing withYearNotedSource comment already points out.

Every new method reaches the entity the same way the existing ones do, through the cast and the setters already called in this file. They carry the same ClassCastException caveat for a foreign implementer, which the comment on withId already covers. No new import is needed: LocalDate, User and YearNotedSource are imported already, and IllegalArgumentException is in java.lang. The header comment says there is one method per settable property. That is no longer the whole story, so I extend it with a sentence about the combined methods and the fact that they reject contradictory pairs.

The existing comments get small corrections so that each half points to its pair. withValidatedBy's comment now names withValidation as the alternative. withValidationDate and withConceptionYear gain short notes that they set one half only. The two lifespan setters gain notes that they do not compare the dates. These are documentation changes, not behaviour changes; the bodies of the old methods are untouched.

Edge cases worth pinning in a test are the following. withLifespan with equal dates succeeds. withLifespan with a begin after the end throws, and afterwards both getters still return their previous values. withLifespan with one null side succeeds without comparison. withValidation with both null clears both properties. withValidation with only the user, or only the date, throws and leaves both untouched. withConceptionYear(null, someSource) throws, while withConceptionYear(1902, null) sets the year and clears the source. A test should also confirm that each combined method returns the same instance, so chaining continues to mutate one object in place.

Nothing persisted changes. The column definitions, the ordinal mapping of YearNotedSource and the existing method signatures all stay as they are. The only difference callers see is three new methods on the interface, available on every AddressPoliceNumber.

@@ -4,6 +4,9 @@
  * object, so calls chain, as in new
  * AddressPoliceNumber().withAdpn(a).withStatus(s).withToValidate(true). Nothing is copied, so a
  * chain mutates one instance in place. The list of child entities has no with-method here.
+ * Properties that only make sense together (the lifespan bounds, the validating user and date,
+ * the conception year and where it was noted) also have a combined with-method that sets both in
+ * one call and rejects combinations that contradict each other.
  */
 package com.jalveria.ibge.address.core.model;
 
@@ -112,17 +115,42 @@
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Sets the begin date alone, without comparing it to the end date; withLifespan sets both
+    * bounds and checks their order.
+    */
    default AddressPoliceNumber withBeginlifespanversion(final LocalDate aBeginlifespanversion) {
       ((AddressPoliceNumber) this).setBeginlifespanversion(aBeginlifespanversion);
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Sets the end date alone, without comparing it to the begin date; withLifespan sets both
+    * bounds and checks their order.
+    */
    default AddressPoliceNumber withEndlifespanversion(final LocalDate aEndlifespanversion) {
       ((AddressPoliceNumber) this).setEndlifespanversion(aEndlifespanversion);
       return (AddressPoliceNumber) this;
    }
 
    /**
+    * Sets both lifespan bounds in one call. Either bound may be null for an open side; when both
+    * are given, the begin must not lie after the end, otherwise an IllegalArgumentException is
+    * thrown and neither bound is changed. Equal dates are accepted.
+    */
+   default AddressPoliceNumber withLifespan(final LocalDate aBeginlifespanversion,
+         final LocalDate aEndlifespanversion) {
+      if (aBeginlifespanversion != null && aEndlifespanversion != null
+            && aBeginlifespanversion.isAfter(aEndlifespanversion)) {
+         throw new IllegalArgumentException("Begin of lifespan " + aBeginlifespanversion
+               + " lies after its end " + aEndlifespanversion);
+      }
+      ((AddressPoliceNumber) this).setBeginlifespanversion(aBeginlifespanversion);
+      ((AddressPoliceNumber) this).setEndlifespanversion(aEndlifespanversion);
+      return (AddressPoliceNumber) this;
+   }
+
+   /**
     * Sets the plain user association; the validating user is a separate association and is set
     * through withValidatedBy.
     */
@@ -164,6 +192,10 @@
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Sets the year alone and leaves the YearNotedSource as it is; the two-argument
+    * withConceptionYear sets both together.
+    */
    default AddressPoliceNumber withConceptionYear(final Integer aConceptionYear) {
       ((AddressPoliceNumber) this).setConceptionYear(aConceptionYear);
       return (AddressPoliceNumber) this;
@@ -171,18 +203,38 @@
 
    /**
     * Sets only the validating user; the validation date is not filled in by this call and needs
-    * withValidationDate as well.
+    * withValidationDate as well, or use withValidation to set both together.
     */
    default AddressPoliceNumber withValidatedBy(final User aValidatedBy) {
       ((AddressPoliceNumber) this).setValidatedBy(aValidatedBy);
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Sets only the validation date; the validating user is left as it is. withValidation sets
+    * both together.
+    */
    default AddressPoliceNumber withValidationDate(final LocalDate aValidationDate) {
       ((AddressPoliceNumber) this).setValidationDate(aValidationDate);
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Records who validated the number and when in one call. The user and the date go together:
+    * both given records a validation, both null clears it, and passing only one of them throws an
+    * IllegalArgumentException without changing either property. The to_validate flag is left as
+    * it is and still has to be set through withToValidate.
+    */
+   default AddressPoliceNumber withValidation(final User aValidatedBy, final LocalDate aValidationDate) {
+      if ((aValidatedBy == null) != (aValidationDate == null)) {
+         throw new IllegalArgumentException(
+               "Validating user and validation date must both be set or both be null");
+      }
+      ((AddressPoliceNumber) this).setValidatedBy(aValidatedBy);
+      ((AddressPoliceNumber) this).setValidationDate(aValidationDate);
+      return (AddressPoliceNumber) this;
+   }
+
    default AddressPoliceNumber withComment(final String aComment) {
       ((AddressPoliceNumber) this).setComment(aComment);
       return (AddressPoliceNumber) this;
@@ -197,6 +249,23 @@
       return (AddressPoliceNumber) this;
    }
 
+   /**
+    * Sets the conception year together with the source it was noted from. A source without a year
+    * is rejected with an IllegalArgumentException and nothing is changed; a year with a null source
+    * is accepted for a year whose origin is not known. The source is persisted by ordinal, as with
+    * withYearNotedSource.
+    */
+   default AddressPoliceNumber withConceptionYear(final Integer aConceptionYear,
+         final YearNotedSource aYearNotedSource) {
+      if (aConceptionYear == null && aYearNotedSource != null) {
+         throw new IllegalArgumentException("Source " + aYearNotedSource
+               + " given without a conception year");
+      }
+      ((AddressPoliceNumber) this).setConceptionYear(aConceptionYear);
+      ((AddressPoliceNumber) this).setYearNotedSource(aYearNotedSource);
+      return (AddressPoliceNumber) this;
+   }
+
    default AddressPoliceNumber withApplication(final String aApplication) {
       ((AddressPoliceNumber) this).setApplication(aApplication);
       return (AddressPoliceNumber) this;
